A released drawer treats any horizontal velocity at all as a fling. A left drawer let go at 90% open with a slight leftward drift of a few pixels per second snaps shut, and the right drawer does the mirror of that. The half-open cut-off is also fixed. Apps need a way to tune, for each side, how fast a release must be before it counts as a fling, and how far open a slow release must be before the drawer opens. The current behaviour should stay the default.

Today `onViewReleased` decides the settle position in two hard-wired conditions. For the left drawer it opens when `xVelocity > 0.0f || (xVelocity == 0.0f && offset > 0.5f)` and closes otherwise. For the right drawer it opens when `xVelocity < 0.0f || (xVelocity == 0.0f && offset > 0.5f)`. The position test only applies when the velocity is exactly zero. Any nonzero velocity, however tiny, overrides the drawer's position completely. Touch tracking rarely yields exactly zero at the moment of lift, so in practice the direction of a few pixels of jitter decides almost every release.

Two concrete cases show the effect. A left drawer 300 wide, released at offset 0.9 with xVelocity -2, fails `xVelocity > 0.0f`, and `xVelocity == 0.0f` is false too. So `settleClosed` is true and `settleAt` gets -300: the drawer closes although it was nearly fully open. A right drawer 300 wide in a 1080 parent, released at offset 0.2 with xVelocity -3, passes `xVelocity < 0.0f`. `parentWidth` drops to 780 and the drawer opens although it was barely showing.

What is missing is a notion of a minimum fling speed. A release slower than that speed should be judged by how far open the drawer is. The 0.5 cut-off is the other half of the same decision. Some layouts want a drawer to open only when most of it is showing, or as soon as a little of it is. Both knobs shape one thing, the settle rule on release, so I treat them as one option set rather than two features.

I add two private fields, `minFlingVelocity` defaulting to 0.0f and `openThreshold` defaulting to 0.5f. Each gets a public getter and setter. They are per instance, which matches the class: there is one callback per gravity, so each side can be tuned on its own. The velocity is in whatever units `onViewReleased` receives from the drag helper. I describe it that way and avoid naming a unit I cannot confirm here.

The decision moves into one private helper, `shouldSettleOpen(float openingVelocity, float offset)`. The caller passes the velocity signed so that positive means "toward open". The left drawer passes `xVelocity` and the right drawer passes `-xVelocity`. The helper returns the fling direction when `Math.abs(openingVelocity) > minFlingVelocity`, and otherwise returns `offset > openThreshold`. One helper keeps the two branches from drifting apart. The code already mirrors the left and right rules by hand, and two copies of a three-way rule with thresholds would be easy to get subtly wrong.

Next, the defaults must reproduce today's results exactly. With `minFlingVelocity` at 0, any velocity whose absolute value is above 0 decides by sign. That is the same as `xVelocity > 0.0f` opening and `xVelocity < 0.0f` closing the left drawer, and the mirror for the right one. Only a velocity of zero falls through to `offset > 0.5f`. The comparison stays strict, so an offset of exactly 0.5 with no velocity still closes. Negative zero behaves the same: `Math.abs(-0.0f)` is 0.0f, which is not above 0, so it goes to the offset test. That matches today, where `-0.0f == 0.0f` is true. For the right drawer, negating a zero velocity still gives a zero.

NaN is the one edge where a naive helper would differ. Today a NaN velocity fails every comparison in both branches, so the left drawer gets `settleClosed` true and the right drawer keeps `parentWidth` as 1080-style closed. A plain `Math.abs(NaN) > minFlingVelocity` is false and would fall through to the offset test, which could open the drawer. The helper therefore returns false for NaN up front, so a NaN release still closes on both sides.

The setters validate their input. A negative minimum fling velocity makes no sense, and with the `>` test it would count even a zero velocity as a fling. I reject it with an `IllegalArgumentException`, and the check is written as `!(velocity >= 0.0f)` so that NaN is rejected too. Positive infinity is allowed and has a clear meaning: no release ever counts as a fling, so every release settles by position. The open threshold must lie in the closed range 0 to 1, again written so that NaN fails. At 1.0 a slow release never opens the drawer, because `onScreen` cannot exceed 1. At 0 any visible part opens it. Both ends are meaningful, so I keep them inclusive.

I considered changing the left branch's `settleClosed` computation in place and writing out the thresholds inline twice. That would leave the subtle `xVelocity == 0.0f` special case duplicated with new fields mixed in. I also considered a single "settle policy" object passed into the constructor. That would change the constructor, which tests call with `(layout, gravity)`, and it is heavier than two numbers warrant. Plain setters keep every existing construction valid and unchanged.

Under the new rule, take the earlier left drawer at offset 0.9 with xVelocity -2 and set the minimum fling velocity to 50. `Math.abs(-2)` is not above 50, so the helper returns `0.9 > 0.5`, which is true. `settleClosed` becomes false and `settleAt` gets 0. The drawer opens. The right drawer at offset 0.2 with xVelocity -3 passes 3 as the opening velocity. That is not above 50, and `0.2 > 0.5` is false, so `parentWidth` stays 1080 and the drawer closes. With the defaults both cases keep today's answers, -300 and 780.

Several comments become false or incomplete and need mending. The file header says only that a released drawer settles fully open or closed, and it should describe the two knobs and their defaults. The comment at the top of `onViewReleased` names exactly 0.5 with no velocity as the closing case. That is now the default form of "at the threshold, no faster than the minimum fling velocity". The example about velocities of 500 and -500 holds only with the defaults, so it must say so. It can add that a minimum fling velocity of 1000 makes both releases settle by offset. The right-branch comment should note that the velocity is negated because leftward motion opens that drawer.

Nothing else in the class moves. `clampViewPositionHorizontal`, `onViewPositionChanged`, capture and the edge peek have nothing to do with the release decision. `settleAt` still receives the same two possible targets per side, -width or 0 on the left and parentWidth or parentWidth - width on the right.

A test should pin down several things. With defaults, releases at velocities 500, -500 and 0 give the same settle targets as now, including the exactly-0.5 close. With a minimum fling velocity of 50, a left drawer at 0.9 and velocity -2 settles at 0. With the same setting, a right drawer at 0.2 and velocity -3 settles at 1080. A velocity of 500 still flings past that threshold. Raising the open threshold to 0.8 closes a slow release at 0.7. Setters given -1, NaN or 1.5 throw. A NaN release velocity still closes the drawer whatever the offset.

@@ -1,7 +1,10 @@
 /*
  * Handles drag events for the drawer on one side of a DrawerLayout. It picks which view may be
  * captured, clamps its movement to that side, turns each new position into an open fraction, and
- * settles a released drawer fully open or fully closed. The constructor does not set dragHelper,
+ * settles a released drawer fully open or fully closed. A release faster than the minimum fling
+ * velocity settles the way it was flung; a slower one opens the drawer only when it is more than
+ * the open threshold open. Both can be tuned for each side and default to 0 and 0.5, so with the
+ * defaults any nonzero velocity counts as a fling. The constructor does not set dragHelper,
  * so it must be assigned before any event arrives: edge starts, state changes, releases and the
  * delayed peek all go through it. An edge touch posts peekRunnable, which captures this side's
  * drawer 160 ms later. Capturing either drawer closes the one on the opposite side.
@@ -23,6 +26,17 @@
 public final class ViewDragCallback extends AppUtils {
     public final int gravity;
     public DragStateHelper dragHelper;
+    /**
+     * Speed, in the units of the velocity passed to onViewReleased, that a release must exceed in
+     * either direction to settle the drawer the way it was flung. At 0 every release with a
+     * nonzero velocity is a fling.
+     */
+    private float minFlingVelocity = 0.0f;
+    /**
+     * Fraction open, from 0 to 1, that a drawer released without a fling must exceed to settle
+     * open. At the default of 0.5 a drawer released exactly half open closes.
+     */
+    private float openThreshold = 0.5f;
     public final DrawerLayout drawerLayout;
     /**
      * Kind 6 sends DelayedRunnable into its drawer branch, which reads this callback's
@@ -34,6 +48,40 @@
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new DelayedRunnable(6, this);
         this.gravity = gravity;
+    }
+
+    /** Returns the speed a release must exceed to count as a fling. */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed a release must exceed to count as a fling. Slower releases settle by how far
+     * open the drawer is. Positive infinity makes every release settle by position.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        // NaN fails the comparison, so it is rejected along with negative speeds.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    /** Returns the fraction open that a slow release must exceed to settle open. */
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    /**
+     * Sets the fraction open, from 0 to 1, that a release slower than the minimum fling velocity
+     * must exceed to settle open. At 1 such a release never opens the drawer.
+     */
+    public final void setOpenThreshold(float fraction) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be in [0, 1]: " + fraction);
+        }
+        this.openThreshold = fraction;
     }
 
     @Override
@@ -108,20 +156,19 @@
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         boolean settleClosed;
-        // onScreen is the fraction open, kept in the drawer's layout params. An offset of exactly
-        // 0.5 with no velocity does not count as past half, so the drawer closes.
+        // onScreen is the fraction open, kept in the drawer's layout params. An offset equal to
+        // openThreshold, with a velocity no faster than minFlingVelocity, does not count as past
+        // it, so the drawer closes. With the defaults that is an offset of exactly 0.5 and no
+        // velocity.
         float offset = ((DrawerLayout.LayoutParams) view.getLayoutParams()).onScreen;
         int width = view.getWidth();
         if (drawerLayout.checkDrawerViewAbsoluteGravity(view, Gravity.LEFT)) {
-            // A rightward fling, or a release with no velocity past half open, opens it at 0.
-            // Otherwise it closes at -width.
-            if (xVelocity > 0.0f || (xVelocity == 0.0f && offset > 0.5f)) {
-                settleClosed = false;
-            } else {
-                settleClosed = true;
-            }
-            // With width 300, a left drawer settles at left -300 when closed or 0 when open. A
-            // velocity of 500 opens it even at offset 0.1, and -500 closes it even at 0.9.
+            // A rightward fling faster than minFlingVelocity, or a slower release more than
+            // openThreshold open, opens it at 0. Otherwise it closes at -width.
+            settleClosed = !shouldSettleOpen(xVelocity, offset);
+            // With width 300, a left drawer settles at left -300 when closed or 0 when open. With
+            // the defaults a velocity of 500 opens it even at offset 0.1, and -500 closes it even
+            // at 0.9; with a minimum fling velocity of 1000 both releases settle by offset instead.
             if (settleClosed) {
                 width = -width;
             } else {
@@ -130,8 +177,8 @@
         } else {
             int parentWidth = drawerLayout.getWidth();
             // Mirror rule for the right drawer: it opens at parentWidth - width and closes at
-            // parentWidth.
-            if (xVelocity < 0.0f || (xVelocity == 0.0f && offset > 0.5f)) {
+            // parentWidth. A leftward velocity opens it, so the velocity is negated.
+            if (shouldSettleOpen(-xVelocity, offset)) {
                 // With a parent of 1080 and a width of 300, left becomes 780 when opening and
                 // stays 1080 when closing.
                 parentWidth -= width;
@@ -170,4 +217,19 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a released drawer settles open. openingVelocity is positive when the release
+     * moves the drawer toward open; offset is its fraction open.
+     */
+    private boolean shouldSettleOpen(float openingVelocity, float offset) {
+        // A velocity that is not a number never opens the drawer.
+        if (Float.isNaN(openingVelocity)) {
+            return false;
+        }
+        if (Math.abs(openingVelocity) > this.minFlingVelocity) {
+            return openingVelocity > 0.0f;
+        }
+        return offset > this.openThreshold;
+    }
 }
